When a drag on the meeting view is cancelled instead of released, the resizer stays in drag mode. The overlay keeps the web view, and the next gesture resizes from a stale anchor. A cancelled drag should end cleanly and leave the previous size in place.

Today handleTouchEvent only reacts to ACTION_MOVE and ACTION_UP. The long press sets dragging and moves the web view into the overlay. Only the ACTION_UP branch clears dragging, resets lastTouch and calls bindDragListener to put the web view back into the primary view and hide the overlay. The activity feeds its touches in, probably from dispatchTouchEvent. If the system ends the gesture with ACTION_CANCEL, for example when a parent intercepts or the window loses focus, none of that cleanup happens. The overlay stays visible with the web view in it, dragging stays true and lastTouch keeps the old anchor.

Take portrait with dragHeight 600 and an anchor at y 300. If the gesture is cancelled and the user then touches and moves at y 100 without a new long press, the present lines still see dragging as true. They compute 600 + (100 - 300) = 400 and shrink the overlay. With the new lines the cancel clears dragging and lastTouch, so that later move is ignored. The web view is back in the primary view, which keeps its 600px height.

I could treat ACTION_CANCEL exactly like ACTION_UP. That would store a size the user never confirmed, read from an overlay that may not even be laid out at its last computed size. Cancel means the gesture was aborted, so the new branch discards the drag. It saves nothing into portraitSize or landscapeSize and does not touch the primary view's size. It only resets the drag state and calls bindDragListener, which restores visibility and re-arms the long press. Like ACTION_UP, it only acts while dragging, so cancels outside a drag change nothing. The field comments say dragging is cleared on ACTION_UP and lastTouch is reset on release. Both become incomplete, so I extend them to mention the cancel.

A resize message already queued in resizeHandler may still land on the overlay after the cancel. The overlay is hidden by then, and the next long press sizes it from the primary view again, so this is harmless. A test should run a long press, two moves and then ACTION_CANCEL. It should check that dragging is false, the overlay is gone, the stored sizes are unchanged, and a later move without a long press does nothing.

@@ -46,8 +46,8 @@
     private Point portraitSize;
 
     /**
-     * dragging is set by the long press and cleared on ACTION_UP; dragWidth and dragHeight hold
-     * the primary view's size at the long press and stay fixed for the whole drag.
+     * dragging is set by the long press and cleared on ACTION_UP or ACTION_CANCEL; dragWidth and
+     * dragHeight hold the primary view's size at the long press and stay fixed for the whole drag.
      */
     private boolean dragging = false;
     private int dragWidth;
@@ -55,7 +55,7 @@
     private boolean serviceBound = false;
     /**
      * Anchor of the current drag, taken from its first move; every later move is measured from it
-     * rather than from the previous move, and it is reset to null on release.
+     * rather than from the previous move, and it is reset to null on release or cancel.
      */
     private Point lastTouch = null;
     private ResizeHandler resizeHandler = new ResizeHandler();
@@ -242,6 +242,20 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL : {
+                if (dragging) {
+                    // A cancelled drag saves no size and leaves the primary view as it was before
+                    // the long press.
+                    dragging = false;
+                    lastTouch = null;
+
+                    // Re-attaches the web view to the primary view, shows that view and hides the
+                    // overlay, ready for the next long press.
+                    bindDragListener();
+                }
+                break;
+            }
         }
     }
 
